Each inspection record keeps its attached files in rcUrl as one comma-separated string, but the entity can only hand that string out whole or split it into a list. It offers no way to write a list back, add one file or drop one file. Every screen that changes a record's attachments has to rebuild the string itself. That risks stray leading commas, duplicate entries and joins that differ from screen to screen. The record should support replacing its file list from a list and adding or removing a single file. The stored text must stay a comma-separated list that the existing reader still understands.

Today rcUrl is a plain String column that starts as "" on a new record. getRcUrl returns it raw and setRcUrl overwrites it. getRcUrlArr is the only structured view. It returns a fresh empty list when the text is null or empty. Otherwise it calls StrUtil.splitTrim with ",", so "a.jpg, b.jpg" comes back as a.jpg and b.jpg. Reading is handled. Writing is not: the only way in is a whole string, so every caller that wants to attach or detach a photo has to do the string work itself.

That gap is real for this entity. The record collects attachments over time, and elsewhere in the program rcUrl is read back as a list to show images, for example through getRcUrlArr in the safety popup view. Picture a caller appending the obvious way, with setRcUrl(getRcUrl() + ",c.jpg"). On a fresh record that stores ",c.jpg", with a leading separator. On "a.jpg, b.jpg" it stores "a.jpg, b.jpg,c.jpg", mixing two spacing styles. Nothing stops the same file from being appended twice. Removing a file is worse, because the caller has to split, filter and rejoin by hand. The record already owns the format, so it should own the edits as well.

I want three operations next to getRcUrlArr. The first is setRcUrlArr, which replaces the whole list from a List<String>. The second is addRcUrl, which appends one item. The third is removeRcUrl, which drops an item. The last two return a boolean that tells the caller whether anything changed. A screen can then skip a save or refresh when an add was a duplicate or a remove found nothing. All three write through one private static joinRcUrl helper, so there is exactly one place where the separator and the trimming rules live.

The separator is now written as "," inside getRcUrlArr. Once a joiner exists it should not repeat that literal. I add a public constant RC_URL_SEPARATOR with the value "," beside the other table constants, and getRcUrlArr uses it instead of the literal. The value does not change, so splitting behaves exactly as before and the stored format stays comma-separated. I make the constant public because a screen that still builds the text itself can refer to it rather than guess.

I considered keeping the text as it is and only appending. That would mean string concatenation with a check for emptiness, which is what callers already get wrong. Instead, each method goes through the parsed list. It reads getRcUrlArr into a new ArrayList, changes that, and joins it again. Copying into a new ArrayList matters because I do not want to rely on splitTrim returning a list that can be changed. The cost of the round trip is that an existing "a.jpg, b.jpg" is rewritten as "a.jpg,b.jpg" the first time one of the new methods touches it. That is still a comma-separated list, and getRcUrlArr trims both forms to the same items. setRcUrl is left untouched, so anything that writes raw text today keeps doing so verbatim.

joinRcUrl skips null and blank items and trims the rest. It puts the separator only between items, so there is never a leading or trailing comma. Null or empty input gives "", which matches the default a new record has. I use StrUtil.isBlank from the same utility class the file already uses for isEmpty, and a StringBuilder loop rather than a library join. That keeps me clear of platform API level concerns and needs no new import.

addRcUrl returns false for a blank argument and leaves rcUrl alone. It trims the argument and compares it against the parsed items, which are themselves trimmed. If the item is already present it returns false without rewriting the text, so a duplicate add does not even normalise spacing. Otherwise it appends, joins and returns true. For example, with rcUrl "a.jpg, b.jpg", addRcUrl("c.jpg") stores "a.jpg,b.jpg,c.jpg" and returns true. With rcUrl "", addRcUrl("c.jpg") stores just "c.jpg", not ",c.jpg". With rcUrl "a.jpg,b.jpg", addRcUrl(" a.jpg ") returns false and the text stays as it is.

removeRcUrl also rejects a blank argument and trims the item. It then calls List.remove in a loop until nothing more matches, so an item that was stored twice, say by older hand-built strings, disappears completely. I avoid removeIf to stay off newer platform APIs. It rewrites rcUrl only when something was removed, and removing the last item leaves "", again matching a new record. For example, with rcUrl "a.jpg,b.jpg,a.jpg", removeRcUrl("a.jpg") stores "b.jpg" and returns true. removeRcUrl("x.jpg") returns false and rewrites nothing.

setRcUrlArr always rewrites. It passes the list straight to joinRcUrl, so ["a.jpg", " b.jpg "] stores "a.jpg,b.jpg". A null or empty list stores "". It does not deduplicate, because a caller that hands over a full list presumably means that exact list. Deduplication belongs to the incremental add, where double appends are the realistic mistake.

Nothing about persistence changes. rcUrl keeps its DatabaseField annotation and column name. The new methods are plain methods, not fields, so ORMLite is unaffected. Serialization is also unaffected, because no new instance state is introduced. The uses of getRcUrl and getRcUrlArr elsewhere keep compiling and keep returning what they do now for any text they already store. The comments need updating in three spots: the class header, which now says the list can be replaced whole or changed item by item; a short note on the rcUrl field pointing at the readers and writers; and the getRcUrlArr comment, which now names the constant instead of "commas".

A test should pin down several cases. Adding to "" gives a single item with no comma. Adding to spaced text normalises it. A duplicate add returns false and leaves the text untouched. Removing one of two duplicates removes both. Removing the last item yields "". setRcUrlArr skips null and blank entries. A round trip through setRcUrlArr and getRcUrlArr returns the trimmed items in order. Constructing the record needs the cached user, so such a test has to seed that cache first.

@@ -4,8 +4,9 @@
  * the current time, the cached user's id and nickname, source type 1, the device UDID and update
  * flag 10, so construction needs the "detailUser" entry already in the "UserInfo" cache.
  * Coordinates are stored as text and exposed as Double. rcNotes holds a JSON object that is read
- * and written key by key, and rcUrl holds a comma-separated list. The two file lists and the
- * dictionary entry carry no column annotation, so they live on the in-memory object only.
+ * and written key by key, and rcUrl holds a comma-separated list that can be read, replaced
+ * whole or changed one item at a time. The two file lists and the dictionary entry carry no
+ * column annotation, so they live on the in-memory object only.
  */
 package com.elbetra.feature.cimscheck.entity;
 
@@ -47,6 +48,12 @@
     public final static String TABLE_TAG = "巡查明细";
 
     /**
+     * Separator between the items of rcUrl; getRcUrlArr splits on it and the list methods join
+     * with it.
+     */
+    public final static String RC_URL_SEPARATOR = ",";
+
+    /**
      * Primary key, set to a random UUID when the object is created, so every new record has a
      * distinct id unless setRcId replaces it; getIdColumnName must keep returning this column
      * name.
@@ -111,6 +118,10 @@
     @DatabaseField(columnName = "rcAreaCode")
     private String rcAreaCode;
 
+    /**
+     * Comma-separated file list; getRcUrlArr reads it and setRcUrlArr, addRcUrl and removeRcUrl
+     * rewrite it.
+     */
     @DatabaseField(columnName = "rcUrl")
     private String rcUrl = "";
 
@@ -424,15 +435,62 @@
     }
 
     /**
-     * Splits rcUrl on commas and trims each part; null or empty text gives a new empty list.
-     * Example: "a.jpg, b.jpg" gives the two items a.jpg and b.jpg.
+     * Splits rcUrl on RC_URL_SEPARATOR and trims each part; null or empty text gives a new empty
+     * list. Example: "a.jpg, b.jpg" gives the two items a.jpg and b.jpg.
      */
     public List<String> getRcUrlArr() {
         if (!StrUtil.isEmpty(rcUrl)) {
-            return StrUtil.splitTrim(rcUrl, ",");
+            return StrUtil.splitTrim(rcUrl, RC_URL_SEPARATOR);
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Replaces rcUrl with the given items joined by RC_URL_SEPARATOR. Null or blank items are
+     * skipped and each item is trimmed; a null or empty list stores "" as a new record has.
+     * Example: ["a.jpg", " b.jpg "] stores "a.jpg,b.jpg".
+     */
+    public void setRcUrlArr(List<String> urls) {
+        this.rcUrl = joinRcUrl(urls);
+    }
+
+    /**
+     * Appends one item to rcUrl unless it is blank or already present after trimming. Returns
+     * true when the list changed. Example: "a.jpg" plus "b.jpg" gives "a.jpg,b.jpg".
+     */
+    public boolean addRcUrl(String url) {
+        if (StrUtil.isBlank(url)) {
+            return false;
+        }
+        String item = url.trim();
+        List<String> urls = new ArrayList<>(getRcUrlArr());
+        if (urls.contains(item)) {
+            return false;
+        }
+        urls.add(item);
+        this.rcUrl = joinRcUrl(urls);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the item, compared after trimming. Returns true when the list
+     * changed; removing the last item leaves "".
+     */
+    public boolean removeRcUrl(String url) {
+        if (StrUtil.isBlank(url)) {
+            return false;
+        }
+        String item = url.trim();
+        List<String> urls = new ArrayList<>(getRcUrlArr());
+        boolean removed = false;
+        while (urls.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
+            this.rcUrl = joinRcUrl(urls);
+        }
+        return removed;
     }
 
     public void setRcUrl(String rcUrl) {
@@ -581,4 +639,24 @@
         return loc;
     }
 
+    /**
+     * Joins the non-blank items, trimmed, with RC_URL_SEPARATOR; null or empty input gives "".
+     */
+    private static String joinRcUrl(List<String> urls) {
+        if (urls == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String url : urls) {
+            if (StrUtil.isBlank(url)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(RC_URL_SEPARATOR);
+            }
+            sb.append(url.trim());
+        }
+        return sb.toString();
+    }
+
 }
